The salt block is only a building block today: placed next to ice or under snow, it does nothing, which is odd for salt. Players should be able to use it to keep paths and water clear. Over time, a placed salt block should turn ordinary ice touching any of its faces into water, or into nothing in dimensions where water evaporates. It should also clear snow layers touching it. Packed ice, full snow blocks and anything further away must stay as they are. The salt block itself must not be used up, and what it drops must not change.

The constructor of BlockCustom sets numbers such as 0.5F, 5F, 0F and 255 and puts the block on the MCreatorTABMCOBlocks tab, but nothing there asks for random ticks. After the constructor comes only the render layer method, followed by getDrops. So a placed salt block has no moment at which it could act on its surroundings, and ice beside it stays until something else melts it. The need is for a trigger and for something to do when it fires.

For the trigger I use the game's own random ticks, by calling func_149675_a(true) in the constructor and overriding func_180650_b. Reacting to neighbour changes would be the other obvious route, but then the melting would be instant and would miss ice that was already there when nothing around it changes. A tile entity would be far too heavy for a block with no state to remember. Random ticks give the slow, uneven pace the task asks for, and the block needs no new state property, so its saved form does not gain anything.

On each tick I go through EnumFacing.values() and look at all six touching positions. I considered picking one random side per tick, which would be gentler, but it would make a single tick hard to test and would mostly waste ticks on air. Checking every side is cheap, and the random ticks already spread the work out. The target is compared with exactly two blocks, Blocks.field_150432_aD for ordinary ice and Blocks.field_150431_aC for the snow layer. Packed ice and the full snow block are different block instances, so they fall through both comparisons untouched.

Take a salt block at (0, 64, 0) with ice at (1, 64, 0), a snow layer at (0, 65, 0) and ice at (2, 64, 0), in a world where water does not evaporate. With the present lines all three stay, however long the salt sits there. With the new lines one tick leaves water at (1, 64, 0) and air at (0, 65, 0), while the ice at (2, 64, 0) is two blocks away and is never looked at by this salt block. If that world evaporates water instead, (1, 64, 0) becomes air too.

Melting ice has two outcomes, so I give it a small private helper. It asks the world's provider whether water evaporates; if so, the position is simply cleared. Otherwise it places the default state of Blocks.field_150355_j and then notifies that position through func_190524_a. That notification matters, because still water that is merely set in place probably would not begin to spread until some neighbour changed. A snow layer needs no such choice: it is removed whatever its height, and no snowball is dropped.

A salt block on a chunk border can have a neighbour whose chunk is not loaded. Reading that position could pull the chunk in from a tick, so I test func_175667_e first and skip the side if it is not loaded. Nothing is lost, since a later tick looks again. In a cold biome the melted water may freeze again and be melted again; that is acceptable, as the salt is meant to keep the spot clear and is never consumed.

Salt blocks already placed in existing worlds should start melting as well, since the setting belongs to the block and not to a placement; I expect the game to recount ticking blocks when it loads a chunk, but that still has to be checked. The load test calls getDrops with fortune 0 and compares the creative tab, and neither is involved here: I leave getDrops and the tab assignment alone. The header comment describes the block's behaviour, so it gains a sentence on melting.

A test should call func_180650_b directly, without waiting for random ticks. It should pin ice and a snow layer on different sides melting in one call, packed ice and a full snow block surviving, ice two blocks away surviving, and the salt block still standing afterwards. A separate case with an evaporating provider should expect air where the ice was, and one with an unloaded neighbour should expect that position not to be read.

@@ -2,7 +2,8 @@
  * Queues a salt block and its item form on the qmmco instance's lists, then maps the item to its
  * inventory model on the client. The item supplier reads the injected block holder, so it depends
  * on block registration coming first. The block needs a level 0 pickaxe and replaces its normal
- * drop with a fixed stack of salt items.
+ * drop with a fixed stack of salt items. A placed block ticks at random, and each tick melts the
+ * ordinary ice and the snow layers that touch it; the salt itself is not used up.
  */
 package net.mcreator.qmmco;
 
@@ -11,18 +12,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 public class MCreatorBLOCKSalt extends qmmco.ModElement {
 	@GameRegistry.ObjectHolder("qmmco:blocksalt")
@@ -50,12 +56,40 @@
 			func_149752_b(5F);
 			func_149715_a(0F);
 			func_149713_g(255);
+			// Random ticks drive the melting in func_180650_b.
+			func_149675_a(true);
 			func_149647_a(MCreatorTABMCOBlocks.tab);
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
+		}
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			// Each tick checks all six sides. Packed ice and full snow blocks are left alone.
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos target = pos.func_177972_a(side);
+				// Never load a chunk just to melt something in it; a later tick looks again.
+				if (!world.func_175667_e(target))
+					continue;
+				Block touching = world.func_180495_p(target).func_177230_c();
+				if (touching == Blocks.field_150432_aD) {
+					meltIce(world, target);
+				} else if (touching == Blocks.field_150431_aC) {
+					world.func_175698_g(target);
+				}
+			}
+		}
+		private void meltIce(World world, BlockPos pos) {
+			// Where water evaporates, the ice leaves nothing behind.
+			if (world.field_73011_w.func_177500_n()) {
+				world.func_175698_g(pos);
+				return;
+			}
+			world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+			// Notify the new water so that it starts to flow.
+			world.func_190524_a(pos, Blocks.field_150355_j, pos);
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
